The sold-out material list shows every name as plain text. When the list is narrowed by a search word, staff cannot see which part of a name matched, and similar names are slow to tell apart before tapping one. Let the screen give the adapter a search word and have every occurrence of it in the names appear in bold, ignoring case and surrounding spaces. Rows already on display should follow when the word changes. With no word set, names must look as they do today.

The bind code puts `materialName` straight into `tvName.text`, so a name is always one uniform run of text. The adapter's only constructor parameter is `onItemClick`, which leaves the screen no way to tell it what the user is searching for. The screen probably does its filtering through the paging source. Even so, the adapter is where the name meets the view, so the marking belongs here.

I want the word to be a mutable property, `highlightKeyword`, rather than a second constructor parameter. A search word changes while the list is on screen, and a constructor value would force a new adapter for each word, which would also discard the loaded pages and the scroll position. A property that starts as an empty string also leaves the constructor as it is, so code that passes only `onItemClick` still compiles. The other route is to put styled text into `MaterialVO`, but that would push a display concern into the model, and `materialName` should stay the plain name.

Changing the property has to refresh the rows itself. The word is not part of `MaterialVO`, so `MaterialDiffCallback`, which only compares two items, can never notice that it changed. The setter therefore trims the value, returns if the result equals the current word, and otherwise calls `notifyItemRangeChanged` over `itemCount` rows. I pass the word as the payload because a non-empty payload lets the default item animator reuse the same view holder instead of cross-fading two of them, which would flicker on every keystroke. The adapter has no need to read the payload: the default payload-taking bind method in `RecyclerView.Adapter` forwards to the ordinary one, so the whole row is bound again. That is cheap enough here that a separate partial bind is not worth its code.

The marking lives in a small helper, `markKeyword`, which returns the name untouched when the word is empty. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` on each match found by `indexOf` with `ignoreCase = true`. I choose bold over a colour because it needs no new resource and cannot clash with the theme. Each match needs its own `StyleSpan`, since setting the same span object again would merely move it.

Take the name "Iced Latte" with the word " latte ". At present there is nowhere to pass the word, and the view shows "Iced Latte" in one style. With the property set, the setter stores "latte", the first match starts at 5, and the characters from 5 up to but not including 10 turn bold. For "Coco Cocoa" and "co", the matches start at 0, 2, 5 and 7, so everything is bold except the space and the final "a".

A few edge cases deserve attention. A word of only spaces trims to the empty string and clears the marking, and this also keeps the loop safe, because an empty word would match without ever moving forward. The search resumes at the end of each match, so overlapping hits are not marked twice: "aa" in "aaa" yields one span from 0 to 2. The helper accepts a null name and hands it back, so it works whether or not `materialName` is declared nullable. Items that are not loaded yet are still skipped by `product?.run`, and they pick up the current word when they are bound later.

A test should check that the text equals `materialName` and carries no spans when no word is set, and that the span ranges match the two examples above. It should also check that assigning a new word notifies the full range once, while assigning the same word with extra spaces notifies nothing. Since the setter notifies the `RecyclerView`, it has to be called on the main thread, like any other adapter update.

@@ -5,6 +5,10 @@
  */
 package cashier.soldout
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,18 @@
 class SoldoutMaterialAdapter(
     private val onItemClick: (MaterialVO) -> Unit
 ): PagingDataAdapter<MaterialVO, RecyclerView.ViewHolder>(MaterialDiffCallback()) {
+    // Search word shown in bold wherever it occurs in a material name, ignoring case. Surrounding
+    // spaces are dropped, and a blank word marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The diff callback can't see the keyword, so the rows are refreshed here. Passing a
+            // payload lets the default animator reuse each row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, keyword)
+        }
+
     private class MaterialDiffCallback: DiffUtil.ItemCallback<MaterialVO>() {
         override fun areItemsTheSame(oldItem: MaterialVO, newItem: MaterialVO): Boolean {
             return oldItem.materialId == newItem.materialId
@@ -36,7 +52,7 @@
             // A null item, one not yet loaded, is not bound.
             val product = getItem(position)
             product?.run {
-                viewHolder.binding.tvName.text = materialName
+                viewHolder.binding.tvName.text = markKeyword(materialName)
                 // INVISIBLE keeps the package tag and remaining number taking up layout space
                 // while hidden. The stock status instead uses GONE when it is not shown.
                 viewHolder.binding.tvPackageTag.visibility = View.INVISIBLE
@@ -49,6 +65,20 @@
         }
     }
 
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if (name == null || keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SoldoutItemProductBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.soldout_item_product, parent, false).rootView
